LocationListSheet always opens at the top of its list and gives no sign of which shop is already chosen. A user who reopens the sheet to compare or change a shop has to find the current one again by hand, which is tedious in a long list. A host should be able to say which entry is the current choice when it creates the sheet. The sheet should then open at that row and put it in the selected view state, including for screen readers. Hosts that give no choice must see no difference, and a user's own scrolling must survive recreation.

At present newInstance takes only the list of shops, and the only thing it writes into the arguments is that list. onCreate reads the same list back, and onBindViewHolder hands each holder nothing but the Shop at its position. So there is no way for a host to say that one of these shops is the current choice, and the rows cannot reflect it. The gap starts at the creation call, so that is where the new information has to enter.

I want the choice to travel in the arguments, next to the list. Fragment arguments are restored when the system recreates the fragment, whereas a value set through a setter would live in a field and be lost. A setter would also raise the question of what happens when it is called after the rows are bound. With an argument, the value is known in onCreate, before any view exists, just like locations.

I represent the choice as a position rather than as a Shop. Finding a second Shop in the list would depend on how Shop defines equality, and these lines do not settle that. It would also be ambiguous if the same shop appeared twice. A position is exact, and RecyclerView already has NO_POSITION, which is -1, for "none". That is also what indexOf returns for a missing element, so a host can pass the result of indexOf directly without a special case. The parameter defaults to NO_POSITION, and JvmOverloads keeps the one-argument form of newInstance for any Java caller or already compiled code.

For the marking, I set isSelected on itemView in onBindViewHolder. This is the standard view state: it propagates to child views, state-list drawables and colours can react to it, and accessibility services can announce it. The alternative is to set a background colour from code, but that could overwrite a touch effect the row layout defines. The cost is that the visible look depends on the row layout having a drawable or colour for the selected state, which still has to be checked. The scrolling and the accessibility state do not depend on that.

The assignment has to run on every bind, with false as well as true, because holders are recycled. Suppose ten shops are passed with position 7. The holder showing position 7 gets true. If it is later reused for position 2, the comparison 2 == 7 gives false and the mark is cleared. Setting the flag only for the matching row would leave stale marks behind after scrolling.

For the opening position, I call scrollToPosition on the list once the adapter is set, just before onCreateView returns the root. With the same ten shops and position 7, the sheet today starts at position 0 with no row selected; afterwards it starts with row 7 brought into view and selected. If the host passes only the list, selectedPosition is -1, so no scroll is requested and every row gets isSelected set to false, which is already the default for a view.

Two conditions guard the scroll. The first is that savedInstanceState is null. After a rotation the RecyclerView probably restores its own scroll offset, and a fresh scroll request would pull the user back to the chosen shop after they had moved away. The second is that the position lies in locations.indices, so -1, a position past the end, or any position with an empty list simply opens the sheet at the top. An out-of-range value also never equals a bound position, so nothing is marked in that case. I prefer this to throwing, since a stale position is no reason to deny the user the list.

A test should pin down four cases: position 7 of ten brings that row into view as the only selected one; the one-argument call selects nothing and stays at the top; position 10 of ten behaves the same way; and recreation after the user has scrolled keeps their offset while row 7 is still marked.

@@ -28,6 +28,12 @@
      * sheet shows no rows.
      */
     private lateinit var locations: List<Shop>
+
+    /**
+     * Position in locations of the shop that is already chosen, or NO_POSITION when the host named
+     * none. Read in onCreate together with the list.
+     */
+    private var selectedPosition = RecyclerView.NO_POSITION
     private lateinit var binding: AbstractListBinding
 
     private var closeListener: (() -> Unit)? = null
@@ -38,6 +44,10 @@
 
         // The key must match the one newInstance writes, or the list silently comes back empty.
         locations = arguments?.getParcelableArrayList("EXTRA_LOCATIONS") ?: emptyList()
+        selectedPosition = arguments?.getInt(
+            "EXTRA_SELECTED_POSITION",
+            RecyclerView.NO_POSITION
+        ) ?: RecyclerView.NO_POSITION
     }
 
     override fun onCreateView(
@@ -66,6 +76,8 @@
 
             override fun onBindViewHolder(holder: LocationViewHolder, position: Int) {
                 holder.bind(locations[position])
+                // Set on every bind, also to false, so a recycled row does not keep an old mark.
+                holder.itemView.isSelected = position == selectedPosition
             }
 
             override fun onCreateViewHolder(
@@ -82,6 +94,12 @@
 
                 return LocationViewHolder(view)
             }
+        }
+
+        // Only on the first showing: after a recreation the user's own scroll offset should win.
+        // A position outside the list is ignored and the sheet opens at the top.
+        if (savedInstanceState == null && selectedPosition in locations.indices) {
+            binding.list.scrollToPosition(selectedPosition)
         }
 
         return binding.root
@@ -123,11 +141,21 @@
     }
 
     companion object {
-        fun newInstance(locations: List<Shop>): LocationListSheet {
+        /**
+         * selectedPosition is the position in locations of the shop that is already chosen. The
+         * sheet opens at that row and shows it as selected. The result of indexOf can be passed
+         * as it is, because -1 equals NO_POSITION and means that no shop is chosen.
+         */
+        @JvmOverloads
+        fun newInstance(
+            locations: List<Shop>,
+            selectedPosition: Int = RecyclerView.NO_POSITION
+        ): LocationListSheet {
             val fragment = LocationListSheet()
             fragment.arguments = Bundle().apply {
                 // putParcelableArrayList needs an ArrayList, so the list is copied into one.
                 putParcelableArrayList("EXTRA_LOCATIONS", ArrayList(locations))
+                putInt("EXTRA_SELECTED_POSITION", selectedPosition)
             }
 
             return fragment
